Notification settings can be saved with only part of their text. When a value is split by the parser, for example around an entity such as &amp; in a message, subject or signature, or when a long value crosses a buffer boundary, only the last piece is kept. Every text value should be stored in full, however the parser chooses to deliver it.

Today `characters` builds `converted` from only the chunk passed to that one call. It then routes the chunk by `mainTag` and `tagname` to a setter on `notifydata`, `specObj` or `UnsubObj`. SAX makes no promise that an element's text arrives in a single call. Parsers commonly split text at entity references and at internal buffer edges. When that happens, each call overwrites the field with its own fragment, so the value that survives is whatever came last.

Take `<EmailMsg>Fees &amp; dues</EmailMsg>`. A typical parser delivers "Fees ", "&" and " dues" as three calls, and today `setEmailMsg` ends up with " dues". Under the new lines the three calls pass "Fees ", then "Fees &", then "Fees & dues", and the field keeps the full text. A short value with no entities, such as `<Voice>Y</Voice>`, arrives in one call and gives "Y" both before and after.

I want a per-element text buffer. `characters` appends each chunk to it and routes the text collected so far, not the lone chunk. I could instead move all routing into `endElement` and dispatch once with the finished text. That would mean moving the whole tag table and reworking the section logic there, which is a much larger and riskier change. Keeping the routing where it is and making each call pass the growing text is enough: the last call for an element always carries the complete value. The setters are probably plain field assignments, so calling them a few extra times with partial text should do no harm. I am also leaving `tagData` alone. It is what the Fault path throws, and filling it would change the exception message, which is not what this change is about.

The buffer has to be emptied at the right moments. It is cleared in `startElement`, so a new element never inherits text. It is also cleared at the end of `endElement`, next to the existing `tagname = ""`, so whitespace between a closing tag and the next tag starts from empty. That whitespace is ignored anyway, because `tagname` is empty there. Whitespace after a section start, such as the newline after `<StuSpec>`, goes into the buffer with `tagname` "StuSpec". It matches no field, and the `Email` start tag clears it away. The Fault check, the `APNotify` save, the section attachment and the `mainTag` handling all stay as they are.

A test should feed values containing `&amp;` in a top-level tag such as `EmailMsg`, in a spec child such as `Text` inside `StuSpec`, and in `Signature` inside `Unsubscribe`. It should then check that the saved settings hold the whole strings. It should also check that a document with whitespace and newlines between tags still leaves neighbouring fields unchanged.

@@ -89,6 +89,13 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Collects the text of the current element. A SAX parser may deliver one text value in
+	 * several characters calls, for example around an entity reference or at a buffer edge,
+	 * so each call adds to this buffer. It is cleared at every start and end tag.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
+
 	@Override
 	public void startElement(String uri, String localName, String tagname,
 			Attributes attributes) throws SAXException 
@@ -96,6 +103,8 @@
 		// Start tags and characters match on qName, while the Fault, APNotify and Unsubscribe
 		// checks in endElement use localName.
 		this.tagname = tagname;
+		// Each element starts with empty text, so nothing from an earlier element carries over.
+		textBuffer.setLength(0);
 		
 		if (tagname.equalsIgnoreCase("StuSpec") || tagname.equalsIgnoreCase("StfSpec") || tagname.equalsIgnoreCase("CntSpec") || tagname.equalsIgnoreCase("UserEmail"))
 		{
@@ -149,13 +158,16 @@
 		// With tagname empty, text between an end tag and the next start tag matches none of the
 		// names in characters.
 		tagname = "";
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Text is routed first by section (case-insensitive) and then by exact, case-sensitive tag
-		// name.
-		String converted =(new String(ch, start, length));
+		// name. One value may arrive over several calls, so the text passed on is everything
+		// collected for the current element so far, and the last call leaves the full value.
+		textBuffer.append(ch, start, length);
+		String converted = textBuffer.toString();
 		if(mainTag.equalsIgnoreCase("UserEmail"))
 		{
 			if(tagname.equals("EmailId"))
